The death cloud particle looks static. It takes one frame from its sprite set when it is created and keeps it for its whole short life. It then vanishes at full opacity and at a fixed size, so a mob's death reads as a sudden blink, not a cloud that puffs out and clears. The particle should play through its sprite frames over its lifetime, fade out as it ends, and swell a little while doing so. Position, velocity, lifetime and the way particles are registered and spawned must stay as they are today.

At present the constructor sets a 0.2 by 0.2 bounding box and keeps the inherited quad size, multiplied by 1.0F. It sets `f_107225_` to 7, `f_107226_` to zero and `f_107219_` to true, and stores the velocity unchanged. It then calls `m_108335_(spriteSet)` once. The header comment and the comment on the tick override both say the same thing: one sprite is chosen in the constructor and nothing changes it afterwards. The tick override `m_5989_` only calls the parent. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. So for seven ticks the particle shows one frame at one size and full alpha, then disappears.

The cause is that the sprite set is only used as a bag to draw a single frame from. The provider passes the whole set in, and the particle even keeps it in its own `spriteSet` field, but no later code reads that field. A cloud is exactly the kind of particle whose sheet holds an animation, so the set is being wasted. Adding a fade also needs a render type that honours alpha. The opaque sheet does not, so the type has to move to `ParticleRenderType.f_107431_`, the translucent sheet.

I want three things to follow the particle's age in `f_107224_` against its lifetime in `f_107225_`: the frame, the alpha and the size. For the frame, the parent already offers `m_108339_(spriteSet)`, which chooses the frame that matches the current age and lifetime. I call it in the constructor in place of `m_108335_`, so the first rendered frame is the first frame of the sheet and not a random one. I call it again after `super.m_5989_()` in the tick, so each tick advances the animation. I prefer this to stepping an index by hand, because the set's own mapping already spreads any number of frames over any lifetime.

For the fade I set `f_107230_` after the parent tick to one minus age over lifetime, clamped at zero. The parent tick checks the age against the lifetime before it increments it, and removes the particle once the age had already reached it. With a lifetime of 7, the first tick leaves age 1 and alpha 6/7, about 0.857. The tick where age goes from 6 to 7 leaves alpha 0, and the next tick removes the particle. Under the present lines every one of those ticks renders at alpha 1. The clamp is not only a guard: with the constructor's constants the lifetime is never zero, but on the tick that removes the particle the age is 8 and the ratio exceeds one.

For the growth I override `m_5902_(float partialTicks)` instead of writing to `f_107663_` every tick. Because the base value stays untouched, growth does not compound, and the partial tick gives smooth scaling between ticks. The returned size is `f_107663_` times one plus a growth factor times progress, where progress is age plus partial ticks over lifetime, capped at one. With a growth factor of 0.5 and an inherited quad size q, the particle renders at q on its first frame and at 1.5q at the end of its life. Today it renders at q throughout. I keep the factor as a private static constant so it can be tuned in one place.

I keep the constructor's velocity, lifetime, gravity and physics lines as they are, because the task only concerns how the particle looks. The comment about multiplying by 1.0F stays true, since `f_107663_` is still only scaled once there and the growth is applied at render time. The provider is untouched. The static `provider(SpriteSet)` method that the particle registration uses keeps its signature, so registering with `DeathCloudParticle::provider` still compiles and still yields one particle per spawn request.

The header comment has to change, because it says the sprite is picked once and that ticking and rendering follow the parent. The comment above the tick override has to change for the same reason. I rewrite both to describe the age-driven frame, the fade and the growth. The provider's comment, which says particles differ only in position and velocity, remains accurate.

The only caller-visible difference is the render type, now the translucent sheet. Translucent particles are sorted and blended differently from opaque ones. If the cloud texture has soft edges, it probably blends better this way. If the sheet relies on hard cutout edges, it still has to be checked in game. Nothing about the particle's motion changes.

A test of this class should pin down a few values. A freshly built particle with lifetime 7 should hold the sprite the set returns for age 0. After one tick the alpha should be 6/7. After seven ticks it should be 0, and the particle should be removed on the eighth. The size query should return the base quad size at age 0 with partial 0, and 1.5 times it at age 7, never more. Ticking a removed particle must not throw, and refreshing the frame at that point is harmless.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The provider keeps one
  * sprite set and passes it, with the spawn position and velocity, to the particle constructor for
- * each particle requested. The constructor sets several inherited fields to constants and picks a
- * sprite from the set once; ticking and rendering otherwise follow the parent class.
+ * each particle requested. The constructor sets several inherited fields to constants. Over its
+ * lifetime the particle plays through the frames of its sprite set, fades out and grows a little;
+ * movement otherwise follows the parent class.
  */
 package net.mcreator.mineshaftsandmobsreborn.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DeathCloudParticle extends TextureSheetParticle {
+    // Extra size, as a fraction of the starting size, reached at the end of the lifetime.
+    private static final float GROWTH = 0.5F;
+
     private final SpriteSet spriteSet;
 
     public static DeathCloudParticleProvider provider(SpriteSet spriteSet) {
@@ -55,20 +59,32 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Only calls the parent, so the particle keeps the sprite chosen in the constructor unless the
-     * parent changes it.
+     * Scales the stored size by how far the particle is through its lifetime, so the cloud swells
+     * smoothly between ticks without changing the stored size itself.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        float progress = Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_);
+        return this.f_107663_ * (1.0F + GROWTH * progress);
+    }
+
+    /**
+     * Runs the parent tick, then shows the frame of the sprite set that matches the current age
+     * and lowers the alpha so the cloud is fully transparent when its lifetime is reached.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / (float) this.f_107225_);
     }
 }
